The guide tests check only half of what the screen offers. Skip is exercised only with no listener installed, so nothing confirms that a skip exit reaches the listener, or that it is reported as a skip (true) rather than as the button's false. The spec's hide-skip-on-last-page option is tested only in its default "hide" state; turning it off is never tried. Please cover both: skip reporting exactly one true exit, and skip staying visible and working on the last page when hiding is turned off. Also check that skip is offered from the first page.

Two tests cover the guide screen now. `exampleShowsThePagesAndSkipExits` starts the example, checks the page count and the indicator, clicks `guide_skip`, and then checks for the "guide skipped" log line and that the activity is finishing. `lastPageHidesSkipAndItsButtonExitsWithoutSkipping` installs a recorder with `GuidePageSpec.INSTANCE.setListener(exits::add)` and moves between pages 2, 1 and 2. It checks that skip is GONE on the last page and VISIBLE on page 1, then clicks `guide_button` and expects exactly `[false]`.

That leaves two gaps. First, no listener is ever present when skip is clicked. The first test runs with whatever `resetSpec` left behind, which is a null listener, so the skip path's call into the listener is never exercised. The second test's comment says the button reports false "since the button is not the skip control", which implies skip reports true, but no assertion holds the code to that. A change that made skip report false, report twice, or forget the listener would pass both tests. Second, `setHideSkipOnLast` is only ever set to true, in `resetSpec`. The option exists so that a caller can keep skip on the last page, and that choice has no coverage.

Both recording tests and the existing button test need the same setup: a fresh list with the listener pointed at it, installed after the activity is built. Writing that twice more would be noise, so I want a small `recordExits()` helper next to `showPage` that builds the list, installs `exits::add` and returns the list. The existing button test then starts with `List<Boolean> exits = recordExits();` after `startExample()` instead of its two separate lines. Its behaviour stays the same, because it already declared the list before building the activity and installed the listener right after. Only the order of the list creation moves, and that is invisible to the activity. The comment about recording each boolean moves into the helper, where it still holds.

I keep the helper's call after `startExample()` rather than folding it into `startExample`. The header says the second test deliberately sets its listener after the activity is built and still expects to hear of the exit. That is a property worth keeping under test, so every recording test follows the same order. A variant of `startExample` that took a listener would blur that point, and it would also install listeners in tests that do not want one.

For the skip path I add a test that records exits, clicks skip from the first page without scrolling, and expects exactly `Collections.singletonList(true)` and a finishing activity. With a list, one assertion pins both the value and the count: a double report would give `[true, true]` and fail, and a missing report would give `[]` and fail. Today no test can give either answer. With the new test, a click from page 0 has to produce `[true]`.

For the option I add a test that turns `setHideSkipOnLast(false)` on after the activity is built and then moves to page 2. Under the default setting the existing test shows page 2 gives `View.GONE`. With hiding off, the same move should leave `View.VISIBLE`. The test then clicks skip there and expects `[true]` and a finishing activity, so skip still behaves as skip on the last page and not as the button. Setting the option after `setup()` relies on the page-change callback reading the spec when it runs, much as the listener is evidently read at exit time. That is probably how the activity works, since the visibility is recomputed on every page change, but it is the assumption this test leans on. If the example's `start` sets the option itself, the value set before building would be overwritten, which is another reason to set it afterwards.

Because the spec is a shared singleton, this test changes state that later tests depend on. `resetSpec` already restores `setHideSkipOnLast(true)` after every test, so no new cleanup is needed. But its comment says only the second test relies on that setting. I'll reword it to say the last-page test relies on it and the new test turns it off, so the reset is what keeps them apart. The file header gets a matching sentence saying that the recording tests all install their listener after the build, and that one test switches off hiding on the last page.

I also want to sharpen the first test slightly. Before clicking skip it asserts that skip is VISIBLE on the first page. The existing tests check visibility on pages 1 and 2 but never on page 0, where the user first meets the control. Clicking an invisible view with `performClick` would still fire the handler in Robolectric, so without this check a screen that hid skip from the start would pass the skip test. I bind the view to a local `skip` for the assertion and the click. The log and finishing assertions stay as they are.

Edge cases are few. The new tests never go past index 2, the last of the three items the first test confirms. Going back and forth is already covered by the existing test, so the option test goes straight to page 2. I do not assert on the log in the new skip tests, because the first test already pins the log line. Repeating it would tie more tests to the log text without testing anything new.

No assertion is dropped or loosened. The first test gains a check, the button test keeps its exact `[false]` expectation and finishing check, and the two new tests add the true-path and option coverage. No new imports are needed: `View`, `ArrayList`, `Collections`, `List` and `GuidePageSpec` are all imported already.

@@ -3,8 +3,9 @@
  * control and the last page's button. startExample takes the intent the example sends through the
  * application, which Robolectric records instead of launching, and builds the activity from that
  * very intent. GuidePageSpec is a shared singleton, so resetSpec restores no listener and skip
- * hidden on the last page after every test. The second test sets its listener after the activity
- * is built and still expects it to be told of the exit.
+ * hidden on the last page after every test. The tests that record exits set their listener after
+ * the activity is built and still expect it to be told of the exit: skip reports true, the last
+ * page's button false. One test turns off hiding skip on the last page and relies on the reset.
  */
 package net.ralrilor.cleaner.library;
 
@@ -47,7 +48,8 @@
     public void resetSpec() {
         // Drops the listener a test installed so it cannot receive exits from a later test.
         GuidePageSpec.INSTANCE.setListener(null);
-        // The second test relies on this setting to see skip hidden on the last page.
+        // The last-page test relies on this setting to see skip hidden on the last page, while
+        // the test that keeps skip on the last page turns it off; the reset keeps them apart.
         GuidePageSpec.INSTANCE.setHideSkipOnLast(true);
     }
 
@@ -67,13 +69,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static List<Boolean> recordExits() {
+        // Records the boolean passed on each exit, so both the value and the number of exits can
+        // be checked. Called after the activity is built, as the listener is expected to be read
+        // when the exit happens.
+        List<Boolean> exits = new ArrayList<>();
+        GuidePageSpec.INSTANCE.setListener(exits::add);
+        return exits;
+    }
+
     @Test
     public void exampleShowsThePagesAndSkipExits() {
         GuidePageActivity activity = startExample();
         assertEquals(3, activity.getViewPager2().getAdapter().getItemCount());
         // The indicator holds one child per page, matching the adapter's three items.
         assertEquals(3, ((CircleIndicator3) activity.findViewById(R.id.guide_indicator)).getChildCount());
-        activity.findViewById(R.id.guide_skip).performClick();
+        View skip = activity.findViewById(R.id.guide_skip);
+        // Skip is offered from the first page, before any scrolling.
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
         // Skip both logs "guide skipped" under the GuidePage tag and finishes the activity.
         assertTrue(ShadowLog.getLogsForTag("GuidePage").stream().anyMatch(log -> log.msg.equals("guide skipped")));
         assertTrue(activity.isFinishing());
@@ -81,11 +95,8 @@
 
     @Test
     public void lastPageHidesSkipAndItsButtonExitsWithoutSkipping() {
-        List<Boolean> exits = new ArrayList<>();
         GuidePageActivity activity = startExample();
-        // Records the boolean passed on each exit, so both the value and the number of exits can
-        // be checked.
-        GuidePageSpec.INSTANCE.setListener(exits::add);
+        List<Boolean> exits = recordExits();
         View skip = activity.findViewById(R.id.guide_skip);
         ViewPager2 pager = activity.getViewPager2();
         // Index 2 is the last of three pages, where skip is hidden.
@@ -101,4 +112,31 @@
         assertEquals(Collections.singletonList(false), exits);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void skipReportsASingleSkippedExitToTheListener() {
+        GuidePageActivity activity = startExample();
+        List<Boolean> exits = recordExits();
+        // Skip from the first page, without scrolling.
+        activity.findViewById(R.id.guide_skip).performClick();
+        // Exactly one exit, reported with true, the counterpart of the button's false.
+        assertEquals(Collections.singletonList(true), exits);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lastPageKeepsSkipWhenHidingIsTurnedOff() {
+        GuidePageActivity activity = startExample();
+        // Turned off after the build, like the listener; resetSpec turns it back on.
+        GuidePageSpec.INSTANCE.setHideSkipOnLast(false);
+        List<Boolean> exits = recordExits();
+        View skip = activity.findViewById(R.id.guide_skip);
+        // Index 2 is the last of three pages, where skip would be GONE with hiding on.
+        showPage(activity.getViewPager2(), 2);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        skip.performClick();
+        // Skip on the last page still reports a skip, not the button's false.
+        assertEquals(Collections.singletonList(true), exits);
+        assertTrue(activity.isFinishing());
+    }
 }
